When an auth popup is up, screen reader users get no sign from the popup layer that it has appeared, and nothing there stops them from swiping into the content behind it. Rules, agreement, message and notice popups should be announced by their own title or text when they show. While any popup is showing, including the waiting one, the views that sit beneath the layer in its container should be out of reach of accessibility services, and each should get its earlier setting back once the popup goes away. The waiting popup has no wording in this class, so it stays unannounced. What is drawn must not change.

The popup layer draws over its neighbours inside the same window. A sighted user sees at once that something has come up on top. A screen reader gets that signal from a real dialog window, or from a view that declares itself a pane, and nothing in the binding code here declares one. The rules and agreement branches set a title and a text, the message branch fills a dialog, the notice branch composes a styled string, and none of them tells accessibility services that a new surface has opened.

The second half of the problem is what lies underneath. When the layer goes from empty to showing a popup, onTransition installs a window-insets listener, and on the way back it installs another with different arguments. It does nothing about the neighbouring views, so a swipe can leave the popup and land on a button the user is not supposed to reach yet. The auth fragment looks this layer up by the id popups_container, so the content is probably a sibling in the same parent, though the layout should be checked for that.

For the announcement I use the pane title that ViewCompat offers. It is made for this case: a part of the window that behaves like its own screen. The class already imports ViewCompat for the insets listener, so no new dependency comes in. The alternative is an explicit announcement call, but that is a one-off utterance which other speech can cut short, and it leaves no lasting name on the view. A pane title stays with the view and goes when the view goes.

The name should be wording the popup already shows, so that nobody has to write or translate new strings. Rules and agreement both have a title resource, and their two branches fetch and set it with the same three statements. Since both now need a further step with that string, I put the shared work into setRulesTitle, which takes the view and the resource number. Resource 2131886335 still titles the rules and 2131886337 still titles the agreement, and both still pass their model's text to setText themselves.

A message popup has no title, only messagePopup.text, which goes to bindMessage as the body, so that text becomes the pane title. A long message is then read out in full when it opens, which is what a user needs from an error or hint. This relies on the field being a String or another CharSequence. It very probably is, given how it is used, and the compiler will settle it.

The notice is composed of a first string, a gap, and a second smaller string in a light typeface. Using the whole styled text as a name would be clumsy, so I take only the first string, resource 2131886216. I hold it in a local called heading and append that same local to the builder, so the spoken name and the first displayed line cannot drift apart. The half-size gap span still starts at the same offset, because the appended characters are the same.

The waiting popup is the one kind I leave without a name. This class has no string for it, and making one up would mean new wording that somebody has to translate. It still counts as a popup for the other half of the work, so what lies beneath is shielded while it shows.

To shield the content I set each covered sibling to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes a view and its whole subtree out of the accessibility tree. I only touch siblings with a lower child index than the layer. In the usual drawing order those are the ones beneath it, while a later sibling, perhaps a toast area, is drawn above and should stay readable. Hiding everything except the layer would be simpler but would silence those too.

Restoring has to be exact. A neighbour may already carry a setting of its own, so writing the automatic value back to all of them would be wrong. I keep the earlier value per view in coveredViews and put it back from there. If some other code has changed a view's setting while the popup was up, the value is no longer the hidden one, and I leave that newer choice alone.

Take a container with four children: a form with importance 0 (automatic), a decorative image with 2 (not important), this layer at index 2, and a toast area at index 3. A MessagePopup with the text "Code expired" arrives. At present the dialog is filled, the insets listener is swapped, the form stays at 0 with all its fields reachable, and the dialog has no pane title. With the new code the dialog's pane title is "Code expired", the form and the image both go to 4, and the toast area is untouched. On dismissal the form returns to 0 and the image to 2, and the map is empty again.

Next, a move from the waiting popup to that message. onTransition sees a non-empty state on both sides, and popupShown is already true, so nothing is hidden or restored a second time, just as the insets listener is left in place. The message dialog is a different view with its own pane title, so it is announced in its own right. The comparison with popupShown also covers empty to empty, since the flag starts as false and the constructor hands EmptyViewState.INSTANCE to the superclass.

Timing around attachment needs care. A popup may be set before the layer is attached, when the parent or the earlier siblings may not be in place, so hiding waits until the layer is attached and onAttachedToWindow catches up. On detach the neighbours get their values back, because otherwise they could stay silent for good if only the layer were removed. That also drops the references held in the map. If the same layer is attached again with its popup still up, it hides them again.

One trap is hiding twice. If the superclass runs a transition from inside its own onAttachedToWindow, the siblings are hidden there and then visited once more by the override here. Without a check, the second pass would record 4 as the earlier value and never bring the form back. Skipping views already in coveredViews closes that. A sibling added beneath the layer while a popup is up is not caught, and I accept that, as the container most likely has a fixed set of children.

A test should build a container with siblings of differing importance on both sides of the layer, drive it from empty to waiting to message to empty, and check the values at each step, including the untouched later sibling. It should detach and reattach the layer with a popup up, and change one sibling's setting midway to see that it survives. For each named kind it should compare the pane title with the displayed title, message text or first notice line. The composed notice text and its span ranges are worth pinning too, since what is drawn must stay as it is.

@@ -5,6 +5,10 @@
  * decides whether an existing view state may serve a new model, and onTransition swaps the
  * window-insets listener when the layer moves between showing nothing and showing a popup. The
  * layer starts in the EmptyViewState singleton, which create also returns for NoPopup.
+ *
+ * For accessibility services the layer acts like a dialog window: bind names each popup that has
+ * wording of its own as a pane, and while any popup is showing, the sibling views beneath the
+ * layer are hidden from those services and get their earlier setting back afterwards.
  */
 package mpc.poker.auth;
 import androidx.compose.ui.text.font.FontWeight;
@@ -24,6 +28,12 @@
 import android.text.SpannedString;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mpc.poker.auth.AgreementPopup;
 import mpc.poker.auth.AgreementViewState;
@@ -59,11 +69,33 @@
 import unnamed.DialogViews;
 
 public final class AuthPopupsLayout extends StatePopupLayout {
+    // The siblings currently hidden from accessibility services, each with the importance it had
+    // before. Empty whenever no popup is showing or the layer is detached.
+    private final Map<View, Integer> coveredViews = new LinkedHashMap<>();
+
+    // Whether the last transition led to a popup; false at startup, like the initial state.
+    private boolean popupShown;
+
     public AuthPopupsLayout(Context context, AttributeSet attributeSet) {
         // The initial state is the same singleton create returns for NoPopup, so onTransition
         // treats startup and a dismissed popup alike.
         super(context, attributeSet, EmptyViewState.INSTANCE);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with a popup that was set before the layer was attached, or that was still
+        // showing when the layer was last detached.
+        updateCoveredViews();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layer covers nothing, so its former siblings must not stay hidden.
+        restoreCoveredViews();
     }
 
     @Override
@@ -92,9 +124,7 @@
                 RulesPopup rulesPopup = (RulesPopup)rulesState.model;
                 Intrinsics.checkNotNullParameter(authRulesView, "<this>");
                 Intrinsics.checkNotNullParameter(rulesPopup, "modelState");
-                String string = authRulesView.getResources().getString(2131886335);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                authRulesView.setTitle(string);
+                setRulesTitle(authRulesView, 2131886335);
                 authRulesView.setText(rulesPopup.text);
                 return;
             }
@@ -104,9 +134,7 @@
                 AgreementPopup agreementPopup = (AgreementPopup)agreementState.model;
                 Intrinsics.checkNotNullParameter(authRulesView, "<this>");
                 Intrinsics.checkNotNullParameter(agreementPopup, "modelState");
-                String string = authRulesView.getResources().getString(2131886337);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                authRulesView.setTitle(string);
+                setRulesTitle(authRulesView, 2131886337);
                 authRulesView.setText(agreementPopup.text);
                 return;
             }
@@ -123,6 +151,8 @@
                 // The popup's text is the message body; the string resource read just above is
                 // passed as bindMessage's last argument.
                 DialogBinder.bindMessage(dialogView, messagePopup.text, string);
+                // A message has no title, so its body names the pane.
+                ViewCompat.setAccessibilityPaneTitle(dialogView, messagePopup.text);
                 return;
             }
             if (state instanceof NoticeViewState) {
@@ -136,7 +166,11 @@
                 // string in the light typeface at 0.85 size.
                 Typeface typeface = Fonts.INSTANCE.get(FontWeight.Companion.getLight(), Typeface.NORMAL);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                Intrinsics.checkNotNullExpressionValue(((Appendable)spannableStringBuilder).append(dialogView.getContext().getString(2131886216)), "append(...)");
+                // The first string alone names the pane; the smaller second one is left to be read
+                // as content.
+                String heading = dialogView.getContext().getString(2131886216);
+                ViewCompat.setAccessibilityPaneTitle(dialogView, heading);
+                Intrinsics.checkNotNullExpressionValue(((Appendable)spannableStringBuilder).append(heading), "append(...)");
                 Intrinsics.checkNotNullExpressionValue(((Appendable)spannableStringBuilder).append('\n'), "append(...)");
                 RelativeSizeSpan halfSizeSpan = new RelativeSizeSpan(0.5f);
                 // start is read before the append, so the half-size span covers exactly the one
@@ -223,11 +257,67 @@
             InsetsListener listener = new InsetsListener(3, true);
             ViewCompat.setOnApplyWindowInsetsListener(this, listener);
         }
+        // The covered siblings follow the same two crossings: a move from one popup to another
+        // leaves them hidden, and empty to empty leaves them alone.
+        boolean shown = !(next instanceof EmptyViewState);
+        if (shown != popupShown) {
+            popupShown = shown;
+            updateCoveredViews();
+        }
         // Returns a value instead of the suspension marker, so the call completes at once and
         // never suspends.
         return kotlin.Unit.INSTANCE;
     }
 
+    // Shows the title and names the pane with it, so the popup is announced by what it displays.
+    private static void setRulesTitle(AuthRulesView authRulesView, int titleResource) {
+        String string = authRulesView.getResources().getString(titleResource);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        authRulesView.setTitle(string);
+        ViewCompat.setAccessibilityPaneTitle(authRulesView, string);
+    }
+
+    private void updateCoveredViews() {
+        // Before attachment the siblings may not be in place yet; onAttachedToWindow calls again.
+        if (popupShown && isAttachedToWindow()) {
+            hideCoveredViews();
+        } else {
+            restoreCoveredViews();
+        }
+    }
+
+    private void hideCoveredViews() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup)parent;
+        // Only earlier children lie beneath the layer; later ones are drawn above it and stay
+        // reachable.
+        int layerIndex = container.indexOfChild(this);
+        for (int i = 0; i < layerIndex; i++) {
+            View covered = container.getChildAt(i);
+            // A view that is already hidden keeps its first record; a second one would store the
+            // hidden value as the one to restore.
+            if (coveredViews.containsKey(covered)) {
+                continue;
+            }
+            coveredViews.put(covered, covered.getImportantForAccessibility());
+            covered.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void restoreCoveredViews() {
+        for (Map.Entry<View, Integer> entry : coveredViews.entrySet()) {
+            View covered = entry.getKey();
+            // Any other value was set by someone else while the popup was showing, so it wins.
+            if (covered.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                covered.setImportantForAccessibility(entry.getValue());
+            }
+        }
+        coveredViews.clear();
+    }
+
     // Appendable.append declares IOException; this rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
